The card order list pages by page number, ten orders at a time. If a new order arrives between two page requests, the rows shift on the server, and the next page repeats an order that is already on screen. The user then sees the same order twice in a row.

Load more should only ever add orders that are not yet in the list. A refresh, which replaces the list, should start from a clean slate. Whether another page exists should still depend on how many orders the server returned, not on how many survive the duplicate check.

Today processResponse takes the results list from each reply and normalises a null list to an empty one. It sets hasMore from whether the list has entries, then advances start by one. It forces hasMore to false when the list holds fewer than 10 entries, sets the footer, and posts the list as it stands to CardLoadTask. Nothing compares a new page with what is already in the list. sendRequest asks for page number start with a size of "10", so paging is by page number rather than by a cursor or an order id.

The cause of the duplicates follows from that. Page-number paging over a list that keeps growing at the top shifts every later page down when a new order arrives. Suppose page one returns orders 101 down to 92 and order 102 is then created. The request for page two returns 92 down to 83. Under the present lines, all ten are handed to CardLoadTask with isLoadMore true, and order 92 appears twice among twenty rows. Tapping either copy opens the same detail screen, but the list looks wrong.

I will keep a set of the order ids already handed to the list, and filter each reply against it before posting. The key is String.valueOf of whatever getOrder_id returns. That works whether the id is a string or a number, and it is the same value onItemClick already passes to CardOrderDetailActivity.createIntent, so it is the identity the screen uses. An order whose id is null cannot be matched against anything, so it is always kept. A null entry in the results is kept as well, as it is today, so the filter removes only true repeats. Any null entry would still reach the adapter exactly as before. With the new lines, the example gives nine appended rows, 91 down to 83, for nineteen in total.

The set has to be emptied whenever the list is replaced rather than extended. CardLoadTask takes its boolean as clearFirst, so isLoadMore false means the adapter is cleared before the new items go in. That happens on the first load and on the refresh that setResumeGetData(true) probably triggers each time the screen comes back. I clear the set right after the null check, when isLoadMore is false. Clearing it before the null check would be wrong. A null reply leaves start and the footer untouched, and probably leaves the list untouched too, so the ids on screen are still valid.

The page size appears twice as a bare literal: "10" in sendRequest and 10 in the short-page check. Both must now agree with a third use of the same idea, so I move the value into one constant. sendRequest sends String.valueOf of it, which is still the string "10", so the request is unchanged. The comment above the short-page check names the page size as ten. I reword it to point at the constant so it stays true.

The subtle decision is which size drives hasMore. The check has to run on the raw page before filtering, and I place it there on purpose. If it ran on the filtered list, a full page of ten with one repeat would look like a short page of nine. Paging would then stop with TheEnd even though more orders exist. With the raw size, that page keeps hasMore true, the footer goes to Idle, and scrolling on requests the following page. The outcome of the three-way branch on a null, empty or non-empty list is unaffected, because it also looks at the raw list.

One edge case follows. A full page can consist entirely of orders already shown. For example, ten new orders may arrive between two requests. Then the filtered list is empty, but hasMore stays true and start still advances. CardLoadTask appends nothing and the footer stays Idle. The list's own scroll handling probably fires the next request once the user reaches the bottom again. That is better than ending the list early, and it needs no extra request from inside processResponse. A loop inside processResponse would also bypass whatever loading state the base fragment keeps around sendRequest.

I considered de-duplicating against the adapter's current items instead of a separate set. The adapter is reached through getAdapter(), and items are read with getItem, but that would mean scanning every row for every new order on each page. It would also tie the fragment to when CardLoadTask has actually run on the UI handler. The post is asynchronous, so a fast second reply could be checked against an adapter that does not yet hold the first page. The set is updated inside processResponse itself, so it is always current when the next reply is processed.

The filter builds a new ArrayList instead of removing entries from the list returned by getResults. That list belongs to the parsed reply, and it may be shared or unmodifiable. The empty-list substitution for a null results field still happens first, so the filter always receives a list. CardLoadTask still receives a list in every branch, so the comment about that remains accurate. The order of footer calls and the loading text are unchanged.

A test should pin down several cases. A first page of ten distinct orders is posted in full with hasMore true. A second page that repeats one id is posted with nine entries, and hasMore is still true. A refresh with isLoadMore false after that posts the repeated order again, because the set was cleared. A reply of fewer than ten orders sets TheEnd whether or not any were filtered. Entries with a null order id are never dropped. Finally, sendRequest should still pass "10" as the size string.

@@ -22,14 +22,26 @@
 import com.talnelia.util.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardOrderListFragment extends BaseListFragment<CardOrder> {
+
+    // orders per request; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
+
+    // ids of the orders handed to the list, so a later page cannot add an order a second time
+    private final Set<String> mShownOrderIds = new HashSet<>();
 
     @Override
     protected void processResponse(CardOrder result, boolean isLoadMore) {
         // A null reply leaves start, hasMore and the footer untouched.
         if (result == null) return;
+        // A first page or a refresh replaces the list, so earlier ids no longer count as shown.
+        if (!isLoadMore) {
+            mShownOrderIds.clear();
+        }
         List<CardOrder.ResultsBean> results = null;
         // A null results list becomes an empty list, so the size check below and CardLoadTask get
         // a list in every branch.
@@ -46,10 +58,14 @@
         // start advances on every non-null reply, even an empty one. For example "3" becomes "4",
         // so the next sendRequest asks for the following page.
         start = (Integer.valueOf(start) + 1) + "";
-        // a page holds 10 orders, a shorter page is the last one
-        if (results.size() < 10) {
+        // a page holds PAGE_SIZE orders, a shorter page is the last one; the raw reply decides
+        // this, so orders dropped as repeats below do not end paging early
+        if (results.size() < PAGE_SIZE) {
             hasMore = false;
         }
+        // Orders already in the list are dropped, since page-number paging repeats an order
+        // when new orders arrive between two requests.
+        List<CardOrder.ResultsBean> freshResults = filterShownOrders(results);
         // Idle is set first to clear any earlier footer state; TheEnd then replaces it when
         // hasMore is false.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -57,7 +73,22 @@
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
         mLoadingFooter.setLoadingText("没有更多订单了");
-        AppInfo.getUIHandler().post(new CardLoadTask(this, isLoadMore, results));
+        AppInfo.getUIHandler().post(new CardLoadTask(this, isLoadMore, freshResults));
+    }
+
+    /**
+     * Returns the orders of a reply that are not in the list yet and remembers their ids. An
+     * entry without an order id cannot be matched, so it is always kept.
+     */
+    private List<CardOrder.ResultsBean> filterShownOrders(List<CardOrder.ResultsBean> results) {
+        List<CardOrder.ResultsBean> freshResults = new ArrayList<>();
+        for (CardOrder.ResultsBean bean : results) {
+            Object orderId = bean == null ? null : bean.getOrder_id();
+            if (orderId == null || mShownOrderIds.add(String.valueOf(orderId))) {
+                freshResults.add(bean);
+            }
+        }
+        return freshResults;
     }
 
     @Override
@@ -80,7 +111,7 @@
 
     @Override
     protected void sendRequest(String start) {
-        ApiRequestFactory.getCardorderList(this, "10", start, mListener);
+        ApiRequestFactory.getCardorderList(this, String.valueOf(PAGE_SIZE), start, mListener);
     }
 
     @Override
